The award wall's pop-in animation fires on every bind of a cell, not once per award. When the user scrolls down and back up, every cell that comes back into view shrinks to nothing and pops in again. The same happens whenever the grid lays itself out again or the data set is refreshed, so the wall flickers during ordinary use. Each award should pop in once, the first time it appears. After that its cell should simply show at full size, even when the cell was recycled from another position that was still animating.

At present, getView builds a fresh ScaleAnimation from 0.0 to 1.0 on every call. It pivots at the centre, runs for 300 ms with an OvershootInterpolator, and starts on viewholder.awardImageView. Nothing tells getView whether this position has been shown before. The header comment says so plainly: every call to getView plays the pop-in.

That is a problem because getView does not mean "a new award appeared". A GridView calls it for each cell scrolled into view, including cells the user has already seen. It also calls it again for every visible cell after notifyDataSetChanged, and probably for position 0 while it measures itself. So the effect meant as an entrance replays constantly.

Here is a concrete case. Take a wall of 20 awards where one screen shows roughly the first 12. The user scrolls to the bottom and back. Position 0 is then bound again, with a convertView that was last used for a later position, say 15. Under the current lines the cell drops to scale 0 and overshoots back to full size, as if the award were new. Under the new lines, position 0 is already recorded as animated, and the holder says the cell was last bound to 15, not 0. The cell's leftover animation is cleared and position 0 appears at full size at once.

The fix needs two pieces of state. The first is adapter-wide: which positions have already played their entrance. I keep it in a SparseBooleanArray, mAnimatedPositions. It suits sparse integer keys, needs no boxing, and returns false for a position it has never seen. That is exactly the "not yet animated" case, so no separate containment check is needed. It is held for the adapter's lifetime, so repeated scrolling, re-layout and rebinding never replay an entrance.

The second piece is per cell: the position the cell was last bound to, kept in the ViewHolder as boundPosition. It starts at -1 for a freshly inflated cell. I need it because of the already-animated branch. If a recycled cell still carries an unfinished ScaleAnimation from its previous position, the new position would briefly show scaled down, so I call clearAnimation on it. But clearing blindly would be wrong. When GridView probably obtains position 0 once to measure and then reuses that same view for position 0 at layout, the first call has already started the entrance. startAnimation on a view that has not been drawn yet waits for its first frame. Clearing it on the second call would cancel the only entrance position 0 ever gets. Comparing boundPosition with position avoids this. When the same cell is bound to the same position again, its animation is left alone, whether it is pending, running or finished.

A simpler idea the code suggests is to animate only when convertView is null, that is, only for freshly inflated cells. That does not match the goal. Inflated cells are few and are reused for new positions, so awards further down the wall would never pop in. Meanwhile the measurement pass could use up the animation on a view that is thrown away. Another option is to track only the highest position animated so far. That breaks if the grid is jumped to a later position, because the earlier positions would never animate. The per-position set is the honest model of "has this award been shown".

Now the edge cases. A recycled cell bound to a position that has never been seen simply gets startAnimation with a new ScaleAnimation, which replaces whatever the cell was running. A fresh cell bound to an already-seen position has boundPosition -1, so it takes the clearAnimation branch. On a view with no animation that call does nothing. If the fragment appends awards and calls notifyDataSetChanged, the new positions are absent from mAnimatedPositions and pop in, while the existing ones stay still. If awards are replaced in place at existing positions, those positions do not animate again. I accept that, since the entrance belongs to the slot on the wall, and nothing in the adapter currently distinguishes replacement from refresh.

The image loading is not touched. displayImage still runs for new and recycled cells alike, before the animation decision, with the same options. The constructor, the ImageLoader configuration, getCount, getItem and getItemId stay as they are, and so does the way the fragment creates the adapter. The only thing a caller or user notices is that the entrance plays once per position instead of on every bind. The header comment claims every getView call animates, which becomes false, so I rewrite it to describe the first-show behaviour. The new import for SparseBooleanArray goes with the other android imports.

A test should use a Robolectric-style setup, or a fake parent with a real inflater, and check a few things. The first getView for position 0 leaves an animation on the image view. A second getView for position 0 with the same convertView leaves that same animation object in place. A getView for position 0 with a convertView last bound to position 5 leaves the image view with no animation. A getView for position 6 with that convertView starts a new animation. It should also pin down that a brand-new position after the data grows still animates.

mAnimatedPositions is final and initialised at its declaration, so the constructor needs no change. The ViewHolder's new field is private like awardImageView, and the outer class already reaches that field directly, so reading and writing boundPosition from getView follows the existing pattern.

@@ -3,12 +3,14 @@
  * Loader fetches into the cell's ImageView. A default picture shows while loading, for an empty
  * URI and on failure. The constructor builds the display options first and then initialises the
  * shared ImageLoader singleton with them, so the options must exist before
- * configureDefaultImageLoader runs. Every call to getView also plays a 300 ms pop-in animation on
- * its cell.
+ * configureDefaultImageLoader runs. The first time a position is shown, getView also plays a 300 ms
+ * pop-in animation on its cell; later calls for the same position (scrolling back, re-layout or a
+ * data refresh) leave the cell at full size.
  */
 package com.alretec.tsr.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+
+	// Positions whose cell has already played the pop-in animation. A position stays in here for the
+	// adapter's lifetime, so scrolling back or re-laying out the grid does not replay it.
+	private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
 	public AwardWallDataAdapter(Context c, ArrayList<String> awardPic)
 	{
@@ -115,17 +121,29 @@
 		// position.
 		imageLoader.displayImage(mAwardPic.get(position), viewholder.awardImageView, options);
 
-		// Scales from zero to full size about the view's centre (pivot at 0.5 of its own width and
-		// height). The overshoot interpolator makes it pass full size briefly before it settles.
-		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-		scale.setDuration(300);
-		scale.setInterpolator(new OvershootInterpolator());
-		viewholder.awardImageView.startAnimation(scale);
+		if (!mAnimatedPositions.get(position)) {
+			mAnimatedPositions.put(position, true);
+			// Scales from zero to full size about the view's centre (pivot at 0.5 of its own width and
+			// height). The overshoot interpolator makes it pass full size briefly before it settles.
+			ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+			scale.setDuration(300);
+			scale.setInterpolator(new OvershootInterpolator());
+			viewholder.awardImageView.startAnimation(scale);
+		}
+		else if (viewholder.boundPosition != position) {
+			// The cell comes from another position and may still carry that position's pop-in; stop it
+			// so this already-seen position shows at full size at once. A cell rebound to the same
+			// position keeps its animation, which may not have had its first frame yet.
+			viewholder.awardImageView.clearAnimation();
+		}
+		viewholder.boundPosition = position;
 		return convertView;
 	}
 
 	static class ViewHolder {
 		private ImageView awardImageView;
+		// Position this cell was last bound to, or -1 before its first bind.
+		private int boundPosition = -1;
 
 		public ViewHolder(View view) {
 			awardImageView = (ImageView) view.findViewById(R.id.galery_adapter_item_imageview);
